The current folder table refers to the folders table with an on-delete-restrict constraint. As a result, the folder that is currently selected can never be deleted: the delete is simply refused. Callers need a way to hand the selection back to the default folder when, and only when, the folder about to go is the selected one. The default folder itself must never be released this way.

The table holds a single row whose folder_id points into the folders table. It is seeded with id 1 in insertInitialValue, and the foreign key is built with getForeignKeyConstraintOnDeleteRestrict. That means SQLite refuses to delete any folder row that the current selection still references. The only way to change the row today is update(String folderLabel), which resolves a label through toFolderId and rewrites every row with where clause 1=1. So a caller that wants to delete the selected folder has to know the default folder's label, call update with it, and decide on its own whether that was needed at all. The default id exists only as the literal 1 with an inline comment, so nothing outside insertInitialValue can refer to it.

I want the default id to be a named constant, DEFAULT_FOLDER_ID, used by insertInitialValue. I also want a method resetIfSelected(String folderLabel) that moves the selection back to that id only when the given label is the one currently selected. Reusing update with the default folder's label would mean a second label lookup, and it would depend on the default folder keeping a particular name. Working with the id directly avoids both. The check reads the current id through the existing selectId, on the same readable database that select() already uses. The write goes through updateTransaction with the same 1=1 clause as update, so the one-row invariant is kept in exactly the same way.

There are edge cases to settle. If the label is not the current selection, the method changes nothing and returns true, because the delete is not blocked by this table. If the label resolves to DEFAULT_FOLDER_ID and it is selected, there is nowhere to move the selection, so the method returns false and the caller should not go on with the delete. For a label that does not exist, toFolderId probably returns an id that no row holds, so the comparison with selectId fails and the method returns true. That is harmless, but it is worth checking against toFolderId. If the table is empty, selectId gives -1, which never matches a real folder id. The seeded value stays 1, so existing databases and the stored format do not change, and createTableAndInsertInitialValues behaves as before.

Take two examples. With the selection on folder 3, whose label is "work", calling resetIfSelected("work") today has no equivalent: deleting "work" simply fails on the restrict constraint. With the new method, selectId returns 3, which equals the resolved id, so the row is rewritten to 1, the method returns updateTransaction's result, and the delete can then succeed. Calling resetIfSelected("home") while "work" is selected returns true and leaves folder_id at 3.

A test should pin down several things. The selected non-default folder is reset to 1. An unselected folder leaves the row untouched and returns true. The default folder being selected returns false without writing. A fresh table still reads back id 1 from selectId.

@@ -12,6 +12,7 @@
 
 public class DBCurrentFolder extends DBAbstract {
     static String TABLE = "current_folder";
+    static final int DEFAULT_FOLDER_ID = 1;
 
     public DBCurrentFolder(Context context) {
         super(context);
@@ -32,7 +33,7 @@
     @Override
     void insertInitialValue(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("folder_id", 1);                // default folder id
+        values.put("folder_id", DEFAULT_FOLDER_ID);
 
         db.insert(getTable(), null, values);
     }
@@ -87,4 +88,30 @@
                 values,             //value
                 "1=1");             //where clause
     }
+
+    /**
+     * Points the selection back at the default folder when it currently refers to folderLabel,
+     * so that folder can be deleted without violating the on delete restrict constraint.
+     * Returns true when nothing had to change or the reset succeeded, and false when the
+     * default folder itself is selected or the update fails.
+     */
+    boolean resetIfSelected(String folderLabel) {
+        int folderId = getDB().toFolderId(folderLabel);
+        SQLiteDatabase db = getDB().getReadableDatabase();
+
+        if (selectId(db) != folderId) {
+            return true;
+        }
+        if (folderId == DEFAULT_FOLDER_ID) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("folder_id", DEFAULT_FOLDER_ID);
+
+        return getDB().updateTransaction(
+                getTable(),         //table
+                values,             //value
+                "1=1");             //where clause
+    }
 }
